The UHF handle's power sequencing has three gaps. If any pin step throws part-way through power-on, the pins already switched stay on and their use counts stay raised. The handle still counts as off, so power-off refuses to run and nothing can undo them. If a step throws during power-off, the handle still counts as on, and a retry would lower the pins that did switch a second time. Relinquishing the handle while it is powered leaves every rail on, and power-off is then rejected as not obtained. Pin counts shared with the laser ranging module must stay balanced in all three cases.

Today powerOn checks that the handle is obtained and not already powered here. It then calls five pin operations in a fixed order: increaseUse on xt_usb_dcdc_2A5_en, increaseUse on xt_ldo_bb_en, powerOn on xt_gpio_bb2 and xt_gpio_bb3, and increaseUse on xt_switch_vbat_1A5_en. Only then does it set poweredOnHere. The comment says an exception from any step leaves the flag false. That is true, but it is also the trouble: the steps that already ran are never undone. powerOff checks poweredOnHere first, so a handle in that state cannot be switched off by its own API.

Take a concrete case. Suppose xt_gpio_bb3.powerOn throws. The dcdc and ldo counts are each one higher, bb2 is driven on, bb3 is in whatever state its failure left, and poweredOnHere is false. A following powerOff fails with "uhf want to powerOff but not poweredOnHere". A second powerOn would raise the dcdc and ldo counts again. Those pins are counted across modules, and the ranging handle on the same serial device probably shares xt_ldo_bb_en and xt_switch_vbat_1A5_en. So the leaked count keeps a rail alive after every real user has let it go.

powerOff has the mirror image of the same weakness. It calls the five undo operations in its own order: dcdc, vbat, bb2, bb3, ldo. poweredOnHere is cleared only when all of them return. If xt_switch_vbat_1A5_en.decreaseUse throws, the dcdc count has already dropped, bb2, bb3 and ldo are untouched, and the handle still claims to be on. A retry of powerOff would lower dcdc once more, below what this handle ever took, and could take the rail away from another module.

relinquish is the third gap. It checks isObtained and hands PowerFunction.Uhf back, but it never looks at poweredOnHere. A caller who relinquishes without powering off first leaves all five pins in their on state. After that, powerOff is rejected as "not obtained here", so the rails cannot be reached through this handle until it is obtained again. Sdm636SystemCtl keeps a single long-lived UhfHandle, so that stale poweredOnHere also carries into the next obtain.

I want powerOn to behave as a unit. Either every step succeeds and the flag is set, or every step that did succeed is undone and the original exception reaches the caller. The natural shape is to describe each pin step once, as an "up" and a "down" pair, in a small private enum. The power-on order and power-off order then become two arrays over that enum. powerOn walks its array and records each step in an EnumSet only after its up returns. On a RuntimeException it takes down exactly the recorded steps and rethrows.

Rollback could run the undo in reverse of the power-on order, but I prefer to walk the existing power-off order and skip steps that were never taken. The present powerOff puts vbat before bb2, bb3 and ldo. That sequencing probably matters to the hardware, and reusing it means a rollback never switches rails in an order the normal path does not already use. In the bb3 example, the recorded set is {dcdc, ldo, bb2}. Rollback lowers dcdc, switches bb2 off, and lowers ldo, in that order. vbat is skipped because it was never raised. bb3 is also left alone, because its up did not return.

That last choice is a judgement. I treat a step whose up threw as not taken. If increaseUse raised its count and then threw, the count would still leak. But undoing a step that may never have happened risks a decrement below zero, which is worse for a shared counter. PowerPin probably raises the count only after the switch succeeds; I still have to check that.

The undo helper must not stop at the first failure. If one down throws during rollback, the others still have to run. Otherwise a second failure turns a partial leak into a bigger one. So the helper tries every selected step and keeps the first RuntimeException. Later failures go into it through addSuppressed, and it returns the first one or null. In powerOn the caller's original exception stays primary and any undo failure is attached as suppressed. The caller still sees what went wrong on the way up, which is the exception it sees today.

powerOff then uses the same helper over all five steps. The order stays dcdc, vbat, bb2, bb3, ldo, exactly as now. The one difference is that poweredOnHere is cleared whether or not a step threw, and the first failure is rethrown afterwards. In the vbat example, dcdc is lowered, vbat throws, bb2 and bb3 are switched off, ldo is lowered, and the flag becomes false. The vbat exception then reaches the caller. A retry is rejected by the existing "not poweredOnHere" check instead of lowering dcdc twice. That is the right trade: every pin got exactly one attempt, which is the most the handle can honestly promise.

For relinquish, I power the handle down before giving back PowerFunction.Uhf whenever poweredOnHere is still true. The log line before the state check stays where it is, so the comment about it remains accurate. The obtained check also stays ahead of everything. powerOff itself re-checks isObtained, which still holds at that point. I wrap the power-down in try/finally so PowerFunction.Uhf is released even if powerOff throws. By then powerOff has already tried every pin and cleared the flag, so holding the function back would only block other users. The closing debug line still runs only on the successful path.

This is a behaviour change that callers can notice. Relinquishing a powered handle now switches its rails off, or lowers their counts, before release, where before it left them on. A caller that relied on rails staying up across relinquish would be relying on a state it could not clean up anyway. powerOn and powerOff keep their messages, their checks and their normal-path pin order. Their only new behaviour is on the failure paths.

Other options exist. I could set poweredOnHere before the pin steps so that powerOff becomes reachable after a failure. But powerOff would then undo steps that never ran, and the counts would go negative. A try/finally in each method with hand-written undo calls would also work. It would duplicate the five pin calls a third time, though, and tie the rollback order to ad hoc code instead of the declared off order. With the enum, each pin's up/down pair is stated once, and the orders stand as data next to it.

The file gains java.util.EnumSet for the recorded set and for the full set in powerOff. The header comment changes to describe rollback, the single attempt per pin in powerOff, and the power-down in relinquish. The comment about poweredOnHere being set only after every step stays true and gains a sentence about rollback. The enum and helper are private and static, so nothing outside the class sees them.

A test should drive fakes for PowerPin and pin down several cases. A throw at each of the five power-on positions must leave every count and GPIO as it was before the call, with the original exception rethrown. A throw in one powerOff step must still run the other four and leave the handle reporting off. Two failing downs during rollback must surface one of them as suppressed on the original exception. relinquish on a powered, obtained handle must lower each counted pin once before PowerFunction.Uhf.relinquish runs, and must still release it when a pin throws.

@@ -2,12 +2,15 @@
  * Controls the UHF reader on ttyMSM2, the same device LaserRangingHandle2 configures. powerOn and
  * powerOff need PowerFunction.Uhf obtained and use poweredOnHere to reject a double power-on or a
  * power-off without a power-on. Three rails are counted through PowerPin increaseUse and
- * decreaseUse, and two GPIOs are switched directly. getModuleHolder exposes build mode and module
+ * decreaseUse, and two GPIOs are switched directly. A failed powerOn takes back every step it had
+ * completed, powerOff tries each step once even after a failure, and relinquish powers the module
+ * down first if it is still powered on here. getModuleHolder exposes build mode and module
  * model adapters backed by BuildModes.uhfBuildOptions and uhfModelOptions.
  */
 package com.ralvivan;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 final class UhfHandle extends DeviceHub.LfDeviceHolder.RfModule {
@@ -18,6 +21,98 @@
      * Holds only this instance's power state; the counted pins keep their own cross-module counts.
      */
     private boolean poweredOnHere;
+
+    /**
+     * One step of the UHF power sequence: up takes the pin, down gives it back.
+     */
+    private enum RailStep {
+        USB_DCDC_2A5 {
+            @Override
+            void up() {
+                PowerPin.xt_usb_dcdc_2A5_en.increaseUse();
+            }
+
+            @Override
+            void down() {
+                PowerPin.xt_usb_dcdc_2A5_en.decreaseUse();
+            }
+        },
+        LDO_BB {
+            @Override
+            void up() {
+                PowerPin.xt_ldo_bb_en.increaseUse();
+            }
+
+            @Override
+            void down() {
+                PowerPin.xt_ldo_bb_en.decreaseUse();
+            }
+        },
+        GPIO_BB2 {
+            @Override
+            void up() {
+                PowerPin.xt_gpio_bb2.powerOn();
+            }
+
+            @Override
+            void down() {
+                PowerPin.xt_gpio_bb2.powerOff();
+            }
+        },
+        GPIO_BB3 {
+            @Override
+            void up() {
+                PowerPin.xt_gpio_bb3.powerOn();
+            }
+
+            @Override
+            void down() {
+                PowerPin.xt_gpio_bb3.powerOff();
+            }
+        },
+        SWITCH_VBAT_1A5 {
+            @Override
+            void up() {
+                PowerPin.xt_switch_vbat_1A5_en.increaseUse();
+            }
+
+            @Override
+            void down() {
+                PowerPin.xt_switch_vbat_1A5_en.decreaseUse();
+            }
+        };
+
+        abstract void up();
+
+        abstract void down();
+    }
+
+    private static final RailStep[] powerOnOrder = {RailStep.USB_DCDC_2A5, RailStep.LDO_BB,
+            RailStep.GPIO_BB2, RailStep.GPIO_BB3, RailStep.SWITCH_VBAT_1A5};
+
+    private static final RailStep[] powerOffOrder = {RailStep.USB_DCDC_2A5, RailStep.SWITCH_VBAT_1A5,
+            RailStep.GPIO_BB2, RailStep.GPIO_BB3, RailStep.LDO_BB};
+
+    /**
+     * Runs down for each step of powerOffOrder that is in steps. Every step is tried even after a
+     * failure; the first failure is returned with later ones suppressed into it, or null if none.
+     */
+    private static RuntimeException takeDown(Set<RailStep> steps) {
+        RuntimeException failure = null;
+        for (RailStep step : powerOffOrder) {
+            if (!steps.contains(step))
+                continue;
+            try {
+                step.down();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 
     @Override
     public String getSerialPortName() {
@@ -34,13 +129,24 @@
         // Each counted pin switches on only for its first user, so if LaserRangingHandle2 already
         // holds xt_ldo_bb_en and xt_switch_vbat_1A5_en, only xt_usb_dcdc_2A5_en changes here; bb2
         // and bb3 are driven on regardless.
-        PowerPin.xt_usb_dcdc_2A5_en.increaseUse();
-        PowerPin.xt_ldo_bb_en.increaseUse();
-        PowerPin.xt_gpio_bb2.powerOn();
-        PowerPin.xt_gpio_bb3.powerOn();
-        PowerPin.xt_switch_vbat_1A5_en.increaseUse();
-
-        // Set only after every pin step returns; an exception from any step leaves it false.
+        Set<RailStep> taken = EnumSet.noneOf(RailStep.class);
+        try {
+            for (RailStep step : powerOnOrder) {
+                step.up();
+                taken.add(step);
+            }
+        } catch (RuntimeException e) {
+            // Steps that returned are taken back in power-off order; the step that threw is not.
+            if (DebugLog.isEnabled())
+                DebugLog.debug(handleTag, "uhfHandle:powerOn:failed,rollBack:", taken);
+            RuntimeException undoFailure = takeDown(taken);
+            if (undoFailure != null)
+                e.addSuppressed(undoFailure);
+            throw e;
+        }
+
+        // Set only after every pin step returns; an exception from any step leaves it false and
+        // the completed steps rolled back.
         poweredOnHere = true;
     }
 
@@ -50,14 +156,13 @@
         Check.checkState(poweredOnHere, "uhf want to powerOff but not poweredOnHere");
 
         // Each decreaseUse turns its pin off only when its count reaches zero, while bb2 and bb3
-        // are set off directly.
-        PowerPin.xt_usb_dcdc_2A5_en.decreaseUse();
-        PowerPin.xt_switch_vbat_1A5_en.decreaseUse();
-        PowerPin.xt_gpio_bb2.powerOff();
-        PowerPin.xt_gpio_bb3.powerOff();
-        PowerPin.xt_ldo_bb_en.decreaseUse();
+        // are set off directly. Every step is tried once even if an earlier one throws, and
+        // poweredOnHere is cleared either way, so a retry cannot decrease a counted pin twice.
+        RuntimeException failure = takeDown(EnumSet.allOf(RailStep.class));
 
         poweredOnHere = false;
+        if (failure != null)
+            throw failure;
     }
 
 
@@ -84,7 +189,17 @@
 
         Check.checkState(isObtained(), "uhfHandle want to relinquish but not obtained here");
 
-        com.ralvivan.PowerFunction.Uhf.relinquish();
+        // A module still powered on here is powered down first; the function is released even if
+        // that power-down throws, since every pin step has then been tried once.
+        try {
+            if (poweredOnHere) {
+                if (DebugLog.isEnabled())
+                    DebugLog.debug(handleTag, "uhfHandle:relinquish:poweredOnHere==true,powerOff");
+                powerOff();
+            }
+        } finally {
+            com.ralvivan.PowerFunction.Uhf.relinquish();
+        }
         if (DebugLog.isEnabled())
             DebugLog.debug(handleTag, "uhfHandle:relinquish:isObtainedHere==true,relinquish");
     }
